The rakeback section of the lobby drawer can show the wrong rank or crash. The player's level is treated as a position in the currency's level list, so a list that does not run from zero in order yields the wrong level, a false max level or an out-of-range failure. When the selected currency has no player status or no levels, the previous currency's rank stays on screen, even with rakeback disabled. The drawer should show the level whose number the player holds and the next higher one, and hide the section when rakeback is off or no such level exists.

The method to look at is `updateMemberRakebackLevel`. It receives the player's status for one currency, a flag saying whether rakeback is enabled, and the level structures for all currencies. It picks the list whose currency matches the status and then shows either a progress view or a max-level view. There are two separate weaknesses in it, and both come from the method never settling which rank it is about to display before it starts touching views.

The first weakness is that two different ideas of "level" are mixed. `rakebackLevels.get(playerLevelStatus.getLevel())` uses the player's level number as a list index. The max check then compares the level's own number, `rakebackLevel.getLevel()`, with `rakebackLevels.size() - 1`, which is again an index. The next level is fetched from the player's number plus one, once more as an index. All of this agrees only if every level's number equals its position.

Nothing in the method guarantees that. The lists are per currency, so a currency may well offer only some of the levels, or begin above zero. Whether the server does this today I can only guess, but the display should not depend on it when every level already carries its own number.

Take a currency whose list holds levels numbered 1, 2 and 3, and a player at level 2. At present, index 2 gives the level numbered 3. The last index is 2, and 3 differs from 2, so the progress branch runs, the player is given the name of level 3, and then index 3 is requested from a list of three and throws `IndexOutOfBoundsException`. With lookup by number, the current level is 2, the next is 3, and the progress view is filled in completely.

The same list with a player at level 1 fails more quietly. Index 1 gives the level numbered 2, which equals the last index, so the max-level container appears with the name of level 2. The player is told they have reached the top when two levels are still above them. By number, the answer is level 1 with level 2 next. A player at level 3 makes the very first lookup throw today, whereas by number they correctly land on the max view.

The second weakness is the early returns. If the status is null, or there is no list or an empty one for the currency, the method leaves without touching any view. The lobby activity asks for the status of a specific currency id and passes the result on, so a currency without a status probably arrives here as null. Whatever rank was bound for the previous currency then stays on screen and reads as if it belonged to the new one.

Those returns also sit ahead of the `isRakebackEnabled` check. So when rakeback is disabled and the level data is missing at the same time, the containers are not hidden at all. That is the combination in which missing data is most natural, and the flag ought to win over anything the level data says. I therefore let the flag decide first and do not consult the levels when it is off.

My approach is to work out the rank first and bind views afterwards. A small private nested class, `RakebackRank`, holds the current level and the next one, and its `resolve` method gives null whenever there is nothing truthful to show. The view method then has one reason to hide both containers, a null rank, and it reuses the same `AndroidUtil.hideView` calls that the disabled case already makes. A next level of null means the player is at the top, which replaces the comparison against the last index.

I considered sorting the list by number and keeping the index arithmetic. That would cure a shuffled list but not one that starts at 1 or has gaps, and sorting in place would alter a list that the method does not own. Bounds checks around the two `get` calls would stop the exception and still show the wrong rank. Matching by number handles order, offset and gaps together, and two short passes over a handful of levels cost nothing worth mentioning.

For the next level I choose the smallest number above the player's, not strictly the number plus one. With levels 0, 1 and 3 and a player at 1, the next step is 3, and demanding a level 2 would wrongly declare them at max. The percentage for that next level still comes from `getRewardPercentageNextLevel()` on the status. I assume the server means the same next offered level by it, which is probably so, and the present code relies on a similar assumption.

If the player's number is not in the list at all, I hide the section. Falling back to the nearest lower level is tempting, but it would pair one level's name with a reward percentage that belongs to another, and a wrong rank is worse than none. An empty list needs no case of its own, since no number can be found in it. I do assume that the lists hold no null entries, because the lookup now reads entries that the index access could skip over.

For well-formed data the result must not move. With four levels numbered 0 to 3, a player at 3 gets index 3 today, 3 equals the last index, and the max view appears; by number, nothing lies above 3, so the max view appears again. A player at 1 sees level 1 with progress toward level 2 either way. The description strings, the colours, the progress bar and the percent text keep their present code, and when several structures share a currency the first still wins.

The method's signature stays as it is, so the lobby activity and the null variant that overrides it are unaffected. What the activity does notice is that a null status or a currency without levels now hides the section where it used to leave it alone. If the lobby calls this before the status has arrived, the section simply stays hidden until a later call delivers a rank, since both display branches set the visibility of both containers explicitly. The comments that describe untouched views and index lookups have to change along with the behaviour.

A test should pin down the rank choice and the visible container. I would cover levels 0 to 3 with players at 1 and 3 as the unchanged baseline, levels 1 to 3 with players at 1, 2 and 3, a shuffled list, and a list with a gap. Then come the hiding cases: null status, no structure for the currency, an empty list, a number that is not listed, and rakeback disabled together with missing data. Each hiding case should start from a rank already on display, because leftover content is exactly what goes wrong now.

@@ -4,8 +4,9 @@
  * with ones created through StockViewController.Factory. It binds the profile and rakeback views
  * and wires clicks to the member profile screen, the orientation-specific settings drawer and the
  * rakeback dialog. The update methods take server data: profile name, verification and avatar,
- * rakeback level progress, online stats, drawer settings and reward flags. Most view fields are
- * null until initView has run.
+ * rakeback level progress, online stats, drawer settings and reward flags. The rakeback section
+ * is resolved into a RakebackRank before any view is touched, and is hidden when there is no rank
+ * to show. Most view fields are null until initView has run.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -61,6 +62,10 @@
     protected PokerTextView progressTextView;
     protected PokerTextView playerNickNameTextView;
     protected ProgressBar rakeProgressBar;
+    /**
+     * Holds the progress toward the next level. After a rakeback update at most one of this and
+     * maxRakebackContainer is shown, and neither when the player has no rank to display.
+     */
     protected View rakebackContainer;
     protected View maxRakebackContainer;
 
@@ -185,31 +190,21 @@
     }
 
     /**
-     * Picks the level list for the player's currency and leaves the views untouched if there is no
-     * status, no list or an empty list. With rakeback disabled it hides both containers. Otherwise
-     * it shows either the progress view or the max-level view.
+     * Shows the rank the player holds in the currency of the given status, either as progress
+     * toward the next level or as the max level. Both containers are hidden when rakeback is
+     * disabled, and also when there is no status, no levels for the currency or no level with the
+     * player's number, so that a rank shown earlier for another currency never stays on screen.
      */
     public void updateMemberRakebackLevel(PlayerLevelStatusData playerLevelStatus, boolean isRakebackEnabled, List<RakebackLevelStructure> levels) {
-        if (playerLevelStatus == null) {
-            return;
-        }
-
-        List<RakebackLevel> rakebackLevels = null;
-        // The first structure whose currency matches the player's currency wins; later matches are
-        // ignored.
-        for (RakebackLevelStructure levelStructure : levels) {
-            if (levelStructure.getCurrency() == playerLevelStatus.getCurrencyId()) {
-                rakebackLevels = levelStructure.getRakebackLevelList();
-                break;
-            }
-        }
-
-        if (rakebackLevels == null || rakebackLevels.isEmpty()) {
-            return;
-        }
-
-        // With rakeback disabled both rakeback containers are hidden.
-        if (!isRakebackEnabled) {
+        // The enabled flag wins over the level data: with rakeback disabled the levels are not
+        // even looked at.
+        RakebackRank rank = null;
+        if (isRakebackEnabled) {
+            rank = RakebackRank.resolve(playerLevelStatus, levels);
+        }
+
+        // Without a rank both rakeback containers are hidden.
+        if (rank == null) {
             AndroidUtil.hideView(rakebackContainer);
             AndroidUtil.hideView(maxRakebackContainer);
             return;
@@ -218,16 +213,17 @@
         // Strings and colours are resolved through the view's own context.
         Context context = currentRankTextView.getContext();
 
-        // The player's level number is used directly as an index into the list.
-        RakebackLevel rakebackLevel = rakebackLevels.get(playerLevelStatus.getLevel());
+        // The level carries the name and colour; the reward percentage is the player's own and
+        // comes from the status data.
+        RakebackLevel rakebackLevel = rank.getCurrentLevel();
         String levelDescription = context.getString(R.string.rakeback_level_with_percentage,
                 rakebackLevel.getName(),
                 FormattingUtil.getFormattedValue(playerLevelStatus.getRewardPercentage()));
 
-        // The max view is chosen when the level's own number equals the last index. For example,
-        // with 4 levels (last index 3) a level numbered 3 shows the max container; level 1 shows
-        // progress toward the level at index 2.
-        if (rakebackLevel.getLevel() != rakebackLevels.size() - 1) {
+        // The max view is chosen when the currency has no level above the player's. For example,
+        // with levels numbered 1, 2 and 3 a player at 3 sees the max container; a player at 1
+        // sees progress toward level 2.
+        if (!rank.isMaxLevel()) {
             maxRakebackContainer.setVisibility(View.GONE);
             rakebackContainer.setVisibility(View.VISIBLE);
             currentRankTextView.setText(levelDescription);
@@ -237,9 +233,9 @@
             rakeProgressBar.setProgress(playerLevelStatus.getProgress());
             progressTextView.setText(context.getString(R.string.number_with_percent, playerLevelStatus.getProgress()));
 
-            // The next level comes from the index after the player's level, with its reward
-            // percentage taken from the status data rather than the level object.
-            RakebackLevel nextLevel = rakebackLevels.get(playerLevelStatus.getLevel() + 1);
+            // The next level is the closest one above the player's, with its reward percentage
+            // taken from the status data rather than the level object.
+            RakebackLevel nextLevel = rank.getNextLevel();
             String levelNextDescription = context.getString(R.string.rakeback_level_with_percentage, nextLevel.getName(),
                     FormattingUtil.getFormattedValue(playerLevelStatus.getRewardPercentageNextLevel()));
             nextRankTextView.setText(levelNextDescription);
@@ -284,4 +280,99 @@
 
     }
 
+    /**
+     * The player's rank in one currency: the level the player holds and the one that follows it.
+     * Levels are matched by their own level number and never by their position, so a list may be
+     * in any order, start at any number and have gaps.
+     */
+    private static final class RakebackRank {
+
+        private final RakebackLevel currentLevel;
+        /**
+         * Null when the currency has no level above the current one.
+         */
+        private final RakebackLevel nextLevel;
+
+        private RakebackRank(RakebackLevel currentLevel, RakebackLevel nextLevel) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+        }
+
+        /**
+         * Gives null when there is no rank to show: no status, no levels for the currency of the
+         * status, or no level with the player's number. A neighbouring level is not used instead,
+         * because its name would not belong to the percentage in the status.
+         */
+        static RakebackRank resolve(PlayerLevelStatusData playerLevelStatus, List<RakebackLevelStructure> structures) {
+            if (playerLevelStatus == null) {
+                return null;
+            }
+
+            List<RakebackLevel> currencyLevels = findCurrencyLevels(playerLevelStatus, structures);
+            if (currencyLevels == null) {
+                return null;
+            }
+
+            RakebackLevel currentLevel = findLevel(currencyLevels, playerLevelStatus.getLevel());
+            if (currentLevel == null) {
+                return null;
+            }
+
+            return new RakebackRank(currentLevel, findNextLevel(currencyLevels, playerLevelStatus.getLevel()));
+        }
+
+        /**
+         * The first structure whose currency matches the player's currency wins; later matches
+         * are ignored. Gives null when no structure matches.
+         */
+        private static List<RakebackLevel> findCurrencyLevels(PlayerLevelStatusData playerLevelStatus,
+                                                              List<RakebackLevelStructure> structures) {
+            for (RakebackLevelStructure levelStructure : structures) {
+                if (levelStructure.getCurrency() == playerLevelStatus.getCurrencyId()) {
+                    return levelStructure.getRakebackLevelList();
+                }
+            }
+
+            return null;
+        }
+
+        private static RakebackLevel findLevel(List<RakebackLevel> levels, int playerLevel) {
+            for (RakebackLevel level : levels) {
+                if (level.getLevel() == playerLevel) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the level with the smallest number above the player's, which need not be the
+         * player's number plus one. Gives null when the player is at the top.
+         */
+        private static RakebackLevel findNextLevel(List<RakebackLevel> levels, int playerLevel) {
+            RakebackLevel closest = null;
+            for (RakebackLevel level : levels) {
+                if (level.getLevel() > playerLevel
+                        && (closest == null || level.getLevel() < closest.getLevel())) {
+                    closest = level;
+                }
+            }
+
+            return closest;
+        }
+
+        RakebackLevel getCurrentLevel() {
+            return currentLevel;
+        }
+
+        RakebackLevel getNextLevel() {
+            return nextLevel;
+        }
+
+        boolean isMaxLevel() {
+            return nextLevel == null;
+        }
+    }
+
 }
